Callers cannot easily ask whether fine (free-flowing) traffic can be drawn for a data source and road type at a zoom level. Today they fetch the FINE painter and style lists and check each for null or emptiness themselves. A direct yes/no query is wanted.

The holder already answers detailed lookups. getPainterList and getStyleList pick a group by data source, and the group then picks a list by road type and congestion level. For FINE, the documented contract is that entries are null when the zoom level does not show fine traffic. There is also a second way for fine drawing to be impossible: after dispose, destoryPainterList clears the lists, so the same FINE painter list comes back empty. A caller that only wants to know whether to bother with fine traffic has to repeat both lookups and both checks. It also has to remember that a data source other than VICS or PROBE yields null.

I want one query on the holder that mirrors the existing dispatch. VICS goes to mVicsPainterGroup, PROBE goes to mProbePainterGroup, and anything else returns false instead of null. The actual test lives in NTTrafficCongestionPainterGroup. It is built on the group's own getPainter and getStyleList with CongestionLevel.FINE, so it inherits the rule that any road type other than ORDINARY resolves to the express lists. I avoid reading the fine fields directly so that the road-type fallback is not duplicated a third time. I do not add null checks on the groups, because getPainterList and getStyleList dereference them the same way. A holder built with the public constructor behaves the same for the new query as for those.

The group answers true only when three things hold: the fine painter list is non-null, it is non-empty, and the fine style list is non-null. Requiring non-empty painters makes the answer false after dispose, which matches the fact that nothing is left to draw. unload does not clear the lists, so the answer stays true after unload. Nothing else in the class needs to change, and no existing result differs.

Take a level where the creator did not build fine traffic, so setFineOrdinaryStyleList was never called. Today getStyleList(VICS, ORDINARY, FINE) returns null and the caller must interpret that. The new query returns false. Now take a level with fine painters and styles built for express roads. isFineShown(PROBE, EXPRESS) is true, and after dispose it becomes false because the painter list is empty. A test should pin these cases, plus a non-VICS, non-PROBE data source returning false.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Tells whether fine traffic can be drawn for the given data source and road type at this
+     * zoom level: the fine painters and styles were built and the painters are not yet disposed.
+     * Data sources other than VICS or PROBE yield false.
+     */
+    public boolean isFineShown(TrafficUtils.DataSource dataSource, TrafficUtils.RoadType roadType) {
+        if (dataSource == TrafficUtils.DataSource.VICS) {
+            return mVicsPainterGroup.hasFine(roadType);
+        }
+        else if (dataSource == TrafficUtils.DataSource.PROBE) {
+            return mProbePainterGroup.hasFine(roadType);
+        }
+        return false;
+    }
+
+    /**
      * Stored by reference; later changes to the caller's list are visible through
      * getDetailRoadTypeList.
      */
@@ -284,6 +299,16 @@
             }
 
             /**
+             * True when the fine painter list and fine style list for the road type are both set
+             * and the painter list still holds painters; non-ORDINARY types use the express lists.
+             */
+            boolean hasFine(TrafficUtils.RoadType roadType) {
+                List<INTNvGLStrokePainter> painterList = getPainter(roadType, TrafficUtils.CongestionLevel.FINE);
+                return painterList != null && !painterList.isEmpty()
+                        && getStyleList(roadType, TrafficUtils.CongestionLevel.FINE) != null;
+            }
+
+            /**
              * Covers all eight painter lists, including null fine lists, which the helper skips.
              */
             void destroy(RenderContext rsc) {
